The sign-up tests build their unique login names by hand in two places. Only one of them respects the 9-character login limit its comment describes: the spinner test's "second" name can reach 12 characters. Every generated login should be unique per run and stay within that limit.

The valid-form test builds its login as "new" plus the nanoTime modulo 1000000. A comment there says the remainder keeps reruns from hitting taken names and keeps the login at most 9 characters. The spinner test copies the same expression with the prefix "second". Six letters plus up to six digits gives up to 12 characters, so that test breaks the limit the other test is careful about. If the server enforces the limit, the spinner test probably fails on the login field and never reaches the email check it is meant to pin down. The limit is stated once, in a comment, and nothing enforces it, so each copy of the expression can drift on its own.

I want one helper that takes a prefix and appends as many trailing nanoTime digits as fit in 9 characters. That way the limit lives in code rather than in a comment, and both tests call it. I take the last digits of the decimal string instead of a modulo with a power of ten. A fixed modulo would tie the bound to one prefix length, and building the bound per prefix needs floating point or a loop. Slicing the string keeps every result the same length and needs only a subtraction. The comment moves onto the helper, because it now describes what the helper guarantees.

Keeping "second" would leave only three digits, which is too little uniqueness against a server that keeps accounts between runs. The spinner test therefore switches to the three-letter prefix "alt", which still leaves six digits. The helper assumes a prefix shorter than 9 characters. It also assumes a nanoTime with enough digits, which on a running machine is almost certainly so.

With a nanoTime of 123456789012, the valid-form test gives "new789012" both today and afterwards. With a nanoTime ending in 000042, today's code gives "new42" and the helper gives "new000042", which is still unique and within the limit. For the spinner test the same 123456789012 gives "second789012" (12 characters) today and "alt789012" (9 characters) afterwards. The taken-name test's email-uniquifying expression builds an address, not a login, so it is left as it is.

@@ -44,13 +44,20 @@
     idle();
   }
 
+  /**
+   * Returns a login the test server has not seen yet: trailing nanoTime digits keep reruns against
+   * the same server from hitting taken names, cut so the whole login is at most 9 characters.
+   */
+  private static String uniqueLogin(String prefix) {
+    String digits = Long.toString(System.nanoTime());
+    return prefix + digits.substring(digits.length() - (9 - prefix.length()));
+  }
+
   @Test
   public void validFormCreatesAccountAndDismissReturnsToLogin() {
     SignupActivity form = open();
     assertEquals(View.VISIBLE, form.emailField.getVisibility());
-    // The nanoTime remainder keeps reruns against the same server from hitting taken names and
-    // keeps the login at most 9 characters.
-    String user = "new" + System.nanoTime() % 1000000;
+    String user = uniqueLogin("new");
     submit(form, user, user + "@mail.example", "password1", "password1");
     // The server's auth call confirms the account really exists.
     assertTrue(server.call("/privateapi/auth", params("user", user, "pwd", "password1")).contains("<success"));
@@ -89,7 +96,7 @@
     assertEquals(View.GONE, form.emailField.getVisibility());
     // With a null email the spinner's address is sent; the reply makes the form swap in the
     // editable field holding that address and its error.
-    submit(form, "second" + System.nanoTime() % 1000000, null, "password1", "password1");
+    submit(form, uniqueLogin("alt"), null, "password1", "password1");
     assertEquals(View.VISIBLE, form.emailField.getVisibility());
     assertEquals(owner + "@mail.example", form.emailField.getText().toString());
     assertEquals("Email already taken.", form.emailField.getError().toString());
